The adjacency check for intervals gives wrong answers at the extremes of the Long range. An interval that ends at Long.MAX_VALUE is reported as a neighbour of one that starts at Long.MIN_VALUE, although these are the two values furthest apart. A Closed interval covering the whole range even counts as a neighbour of itself. Every pairing of Point, LeftSemiInfinite, RightSemiInfinite and Closed should say yes only when one interval ends exactly one below the start of the other, in either argument order. Results for all other bounds must stay as they are, and existing callers must keep compiling.

The neighbour overloads decide adjacency by subtracting one bound from another and comparing the result with 1L. That is right on an unbounded integer line, but Long subtraction wraps. Long.MIN_VALUE - Long.MAX_VALUE evaluates to 1L, so the lowest and the highest value pass for consecutive ones. The comparison appears in the Point, LeftSemiInfinite, RightSemiInfinite and Closed overloads, so every pairing of these types, except two LeftSemiInfinite or two RightSemiInfinite intervals, can go wrong in this way.

Two points show it most simply. For a Point at Long.MIN_VALUE and another at Long.MAX_VALUE, the present expression (this.point - interval.point).absoluteValue is 1L, and the answer is true. Swapping them gives -1L before absoluteValue and the same wrong true. With a test that never wraps, both orders give false. Points 4 and 5 give a difference of -1L today and therefore true, and they must still give true, because 4 + 1L is 5.

The Closed case is worse, because such bounds are a natural way to say "no limit". For a Closed interval from Long.MIN_VALUE to Long.MAX_VALUE compared with itself, interval.start - this.end is 1L, so an interval that overlaps itself completely is called its own neighbour. Likewise, a Closed interval from Long.MIN_VALUE to 0 and one from 5 to Long.MAX_VALUE are reported as neighbours despite the gap between 0 and 5. Both should be false.

The smallest repair is to guard each subtraction where it stands. I prefer not to do that, because the same question is spelled out in several branches with the operands in varying order, and most of the remaining branches only swap the arguments and pass the pair on. To follow RightSemiInfinite against LeftSemiInfinite, for example, a reader has to jump to another overload. A guard repeated in each comparison would be easy to miss in one place or to write the wrong way round.

There are really only two questions to ask about the other interval: does it start just after a given bound, and does it end just before a given bound. I put each into one private function, startsJustAfter and endsJustBefore, with a when over the subtypes. A LeftSemiInfinite receiver has only an end, so it asks the first question; a RightSemiInfinite receiver has only a start, so it asks the second. Point and Closed have a finite bound on both sides and ask both. Each overload then becomes a single expression, and none of these four has to hand the pair over with swapped arguments.

Both functions rely on one comparison of two Long values, isJustBelow, which is this < other && this + 1L == other. The first of the two conditions matters. Once this < other holds, this cannot be Long.MAX_VALUE, so the addition cannot wrap. The ordinary difference equals 1L only when the larger bound is one above the smaller, or when it wraps between the two extremes. The new comparison keeps the first case and rejects the second, so no other pair of bounds changes its result.

The subtypes without the relevant bound need an explicit answer. In startsJustAfter, Empty, Infinite and LeftSemiInfinite have no finite start and give false; in endsJustBefore the same holds for Empty, Infinite and RightSemiInfinite. Hence two LeftSemiInfinite intervals are still never neighbours, and neither are two RightSemiInfinite ones. Empty and Infinite arguments are currently passed to their own overloads, which probably return false as well, since neither type has a finite bound. I list the subtypes instead of writing an else branch, so that a new subtype of MlInterval would have to be considered in both functions.

The public overloads keep their receivers, parameter and return type, so code that calls neighbour directly still compiles. The opening comment of the file says that mixed pairs are sent with swapped arguments to the overload of the simpler type, and that stops being true, so the sentence has to describe the two bound checks instead. The import of absoluteValue goes too, because the comparison of two points was what needed it. The comments above the Point and LeftSemiInfinite overloads still hold as written.

A test should pin the extremes in both argument orders: two points, a LeftSemiInfinite ending at Long.MAX_VALUE with a RightSemiInfinite starting at Long.MIN_VALUE, and the full-range Closed interval with itself, all false. Next to these it needs the true cases close to the limits, such as points at Long.MAX_VALUE - 1 and Long.MAX_VALUE, so that the guard is not too strict. Ordinary pairs complete it: a LeftSemiInfinite ending at 5 is a neighbour of a Closed interval starting at 6, but not of one starting at 5 or 7.

@@ -1,13 +1,11 @@
 /*
  * Decides whether two intervals are adjacent on an integer line: they do not overlap, and a bound
  * of one is exactly 1L from a bound of the other. neighbourOf dispatches on the receiver's
- * subtype. Each neighbour overload answers its own pairing and sends mixed pairs, arguments
- * swapped, to the overload of the simpler type. Bounds that touch or overlap, with a difference of
+ * subtype. Each neighbour overload with a finite bound checks it against the other interval through
+ * startsJustAfter and endsJustBefore. Bounds that touch or overlap, with a difference of
  * 0 or less, are not neighbours.
  */
 package com.evsafen.android.reminders.interval
-
-import kotlin.math.absoluteValue
 
 infix fun MlInterval.neighbourOf(other: MlInterval): Boolean = when (this) {
     is MlInterval.Empty -> this neighbour other
@@ -32,48 +30,41 @@
  * Points 4 and 5 are neighbours in either order. In the one-sided cases the point must lie on the
  * bounded side, as point 6 does beside a LeftSemiInfinite ending at 5.
  */
-infix fun MlInterval.Point.neighbour(interval: MlInterval): Boolean = when (interval) {
-    is MlInterval.Empty -> interval neighbour this
-    is MlInterval.Infinite -> interval neighbour this
-    is MlInterval.Point -> (this.point - interval.point).absoluteValue == 1L
-    is MlInterval.LeftSemiInfinite -> this.point - interval.end == 1L
-    is MlInterval.RightSemiInfinite -> interval.start - this.point == 1L
-    is MlInterval.Closed -> (interval.start - this.point == 1L) || (this.point - interval.end == 1L)
-}
+infix fun MlInterval.Point.neighbour(interval: MlInterval): Boolean =
+        interval.startsJustAfter(this.point) || interval.endsJustBefore(this.point)
 
 /**
  * Two left-unbounded intervals always share values, so they are never neighbours. An end of 5
  * neighbours a RightSemiInfinite or Closed interval starting at 6.
  */
-infix fun MlInterval.LeftSemiInfinite.neighbour(interval: MlInterval): Boolean = when (interval) {
-    is MlInterval.Empty -> interval neighbour this
-    is MlInterval.Infinite -> interval neighbour this
-    is MlInterval.Point -> interval neighbour this
-    is MlInterval.LeftSemiInfinite -> false
-    is MlInterval.RightSemiInfinite -> interval.start - this.end == 1L
-    is MlInterval.Closed -> interval.start - this.end == 1L
+infix fun MlInterval.LeftSemiInfinite.neighbour(interval: MlInterval): Boolean =
+        interval.startsJustAfter(this.end)
+
+infix fun MlInterval.RightSemiInfinite.neighbour(interval: MlInterval): Boolean =
+        interval.endsJustBefore(this.start)
+
+infix fun MlInterval.Closed.neighbour(interval: MlInterval): Boolean =
+        interval.startsJustAfter(this.end) || interval.endsJustBefore(this.start)
+
+private fun MlInterval.startsJustAfter(bound: Long): Boolean = when (this) {
+    is MlInterval.Empty, is MlInterval.Infinite, is MlInterval.LeftSemiInfinite -> false
+    is MlInterval.Point -> bound.isJustBelow(this.point)
+    is MlInterval.RightSemiInfinite -> bound.isJustBelow(this.start)
+    is MlInterval.Closed -> bound.isJustBelow(this.start)
 }
 
-infix fun MlInterval.RightSemiInfinite.neighbour(interval: MlInterval): Boolean =
-        when (interval) {
-            is MlInterval.Empty -> interval neighbour this
-            is MlInterval.Infinite -> interval neighbour this
-            is MlInterval.Point -> interval neighbour this
-            is MlInterval.LeftSemiInfinite -> interval neighbour this
-            is MlInterval.RightSemiInfinite -> false
-            is MlInterval.Closed -> this.start - interval.end == 1L
-        }
+private fun MlInterval.endsJustBefore(bound: Long): Boolean = when (this) {
+    is MlInterval.Empty, is MlInterval.Infinite, is MlInterval.RightSemiInfinite -> false
+    is MlInterval.Point -> this.point.isJustBelow(bound)
+    is MlInterval.LeftSemiInfinite -> this.end.isJustBelow(bound)
+    is MlInterval.Closed -> this.end.isJustBelow(bound)
+}
 
-infix fun MlInterval.Closed.neighbour(interval: MlInterval): Boolean =
-        when (interval) {
-            is MlInterval.Empty -> interval neighbour this
-            is MlInterval.Infinite -> interval neighbour this
-            is MlInterval.Point -> interval neighbour this
-            is MlInterval.LeftSemiInfinite -> interval neighbour this
-            is MlInterval.RightSemiInfinite -> interval neighbour this
-            is MlInterval.Closed ->
-                (interval.start - this.end == 1L) || (this.start - interval.end == 1L)
-        }
+/**
+ * Nothing lies above Long.MAX_VALUE. The first comparison rules it out as the lower value, so the
+ * addition cannot wrap round to Long.MIN_VALUE.
+ */
+private fun Long.isJustBelow(other: Long): Boolean = this < other && this + 1L == other
 
 /**
  * Zero or one interval has no pair to test and counts as having no neighbours.
